When the operator's title is empty or only whitespace, the "already an EDO participant" message shows a dangling «у оператора .» with nothing after the preposition. The user should instead get a complete sentence that does not mention an operator, for organisations and everyone else. Messages with a real title must stay exactly as they are.

prisutstvie puts the operator string straight into both of its variants, right after the words «у оператора» and right before a full stop. Nothing checks that the string holds any text. The hub screen passes presence.operatorTitle here, and only when a presence has been found. Whether that title can arrive empty still has to be checked, but the parameter is a plain String, so the type does not rule it out. The user would then read a broken sentence at the moment we ask them to log in.

With subekt null and operator "", the present result is «Вы уже участник ЭДО у оператора . Войдите — накладные пойдут сразу.» The new result is «Вы уже участник ЭДО. Войдите — накладные пойдут сразу.» For Organizatsiya and a title of two spaces, the new text begins «Ваша организация уже в ЭДО. Войдите». With the title "Оператор А", both variants read as they do today.

The main statement, that the user or the organisation is already in EDO, remains true without a name, so I drop only the operator phrase. Substituting a placeholder such as «неизвестный оператор» would add a claim that helps nobody. Guarding at the call site would leave the function able to build the broken sentence for any other caller. Writing separate blank and non-blank texts for each subject would give four near-identical strings, so I put the phrase, with its leading space, into one small private function used by both branches. The space has to belong to the phrase, otherwise the blank case would leave a gap before the full stop.

I use isBlank rather than isEmpty because a title made of spaces produces the same dangling preposition. I do not trim a non-blank title, since that would alter texts that work now. The comment saying that the string is inserted as given stops being true for blank titles, so it has to change too. A test should pin down both subject variants with an empty, a whitespace-only and an ordinary title, comparing whole strings.

@@ -28,12 +28,15 @@
             "«Подключить» ещё раз. Если токена нет — сначала привяжите подпись."
     }
 
-    /** Текст «уже участник ЭДО у оператора» с учётом субъекта подписи. */
+    /**
+     * Текст «уже участник ЭДО у оператора» с учётом субъекта подписи. Если название оператора
+     * пустое, оператор в тексте не упоминается.
+     */
     fun prisutstvie(subekt: SubektPodpisi?, operator: String): String = when (subekt) {
-        // The operator string is inserted as given into both variants.
-        SubektPodpisi.Organizatsiya -> "Ваша организация уже в ЭДО у оператора $operator. Войдите — " +
-            "накладные пойдут сразу."
-        else -> "Вы уже участник ЭДО у оператора $operator. Войдите — накладные пойдут сразу."
+        // Both variants take the operator phrase from uOperatora, which is empty for a blank title.
+        SubektPodpisi.Organizatsiya -> "Ваша организация уже в ЭДО${uOperatora(operator)}. " +
+            "Войдите — накладные пойдут сразу."
+        else -> "Вы уже участник ЭДО${uOperatora(operator)}. Войдите — накладные пойдут сразу."
     }
 
     /** Кнопка входа в СБИС: для организации — КЭП руководителя, иначе — ключом с флешки. */
@@ -54,4 +57,11 @@
             "Регистрация новых организаций в СБИС приостановлена: ящик ЭДО открывает Тензор по " +
             "лицензии, и заявки неделями ждут активации."
     }
+
+    /**
+     * Фраза « у оператора …» с ведущим пробелом. Для пустого названия или названия из одних
+     * пробелов — пустая строка; непустое название вставляется как есть.
+     */
+    private fun uOperatora(operator: String): String =
+        if (operator.isBlank()) "" else " у оператора $operator"
 }
